Writing view model state into the mute and caption switches depends on each collector setting and clearing syncingToggles by hand. A forgotten clear would silence real taps. Make that pairing impossible to get half right, with the switches behaving exactly as they do today.

Both collectors follow the same manual protocol: set syncingToggles to true, assign isChecked, set syncingToggles back to false. The flag is what tells a listener that a change came from view model state and not from a tap. The protocol is written out in full in each collector, so the write that matters sits between two bookkeeping lines. If someone adds another switch and forgets the first assignment, a state update is treated as a user event. If they forget the last one, the listeners stay quiet and later taps do nothing.

I want the set and the clear to live in one place next to the flag, with the write passed in as a block. Making the helper take a block, and not a switch plus a Boolean, keeps it independent of the widget type and leaves each assignment readable where it is. Marking it inline means the block costs no lambda object on each emission. Removing the listener before the write and attaching it again afterwards would also work, but it replaces one paired step with another. I leave out try/finally because the block only assigns isChecked, and the present code does not guard against a throw either.

The results stay the same. When mutedFlow emits true, the present code raises the flag, checks toggleMute and lowers the flag, and the new code does those three steps in that order. A null mute value still never reaches the write, because the mute?.let around it stays. With hasCaption false and caption true, toggleClosedCaption is still set to false while the flag is up. Inside the mute block, it still refers to the value from let, since the block takes no parameter.

The comment that speaks of "this flag" has to name the helper instead, because the flag is no longer assigned beside it. A test should pin down that an emitted mute or caption value moves the switch without sending an event to the view model, and that a tap right after such an emission does send one.

@@ -70,6 +70,14 @@
     // True while a toggle is being set from view model state, so its listener sends nothing.
     private var syncingToggles = false
 
+    // Runs [update] with syncingToggles set; every write of view model state to a toggle goes
+    // through here.
+    private inline fun syncToggles(update: () -> Unit) {
+        syncingToggles = true
+        update()
+        syncingToggles = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The styling runs on each show; if the Material sheet container is not found, the sheet
@@ -149,11 +157,11 @@
                 // Null mute values are skipped, leaving the switch at its last state.
                 viewModel.mutedFlow().collect { mute ->
                     mute?.let {
-                        // Without this flag the listener would send the state back to the view
+                        // Without syncToggles the listener would send the state back to the view
                         // model as a user event and track a mute or unmute nobody made.
-                        syncingToggles = true
-                        viewBinding.settingsContent.toggleMute.isChecked = it
-                        syncingToggles = false
+                        syncToggles {
+                            viewBinding.settingsContent.toggleMute.isChecked = it
+                        }
                     }
                 }
             }
@@ -162,11 +170,11 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.captionFlow().collect { caption ->
-                    syncingToggles = true
                     // Forced off for videos without captions: caption true with hasCaption false
                     // leaves the switch unchecked.
-                    viewBinding.settingsContent.toggleClosedCaption.isChecked = hasCaption && caption
-                    syncingToggles = false
+                    syncToggles {
+                        viewBinding.settingsContent.toggleClosedCaption.isChecked = hasCaption && caption
+                    }
                 }
             }
         }
